The adapter tests claim to treat rows as a RecyclerView would, but every row they check is freshly created and bound exactly once. A real list hands rows that scroll away on to other positions, so an adapter that leaves old text, an old icon, an old text size or an old tap target behind would pass. Please have the joke, safety and base-list tests also cover a row that is reused for another position of the same view type. It must then show and report only its new item. All existing checks should stay.

The tests get all their rows from the `row` helper, which calls `createViewHolder` and then `bindViewHolder` once for the asked position. Nothing binds the same holder a second time. The header says rows are handled as a RecyclerView would handle them, but that covers only the first half of a row's life. When a list scrolls, holders are reused, and the faults typical of adapters appear there: a field set only under some condition, or a listener installed once and never replaced.

The joke test comes closest and still misses it. Its comment says row 0 is bound again to see 24, but `adapter.row(parent, 0)` builds a second holder and binds that one. The view in `text` goes on holding "second" at 16, and nothing looks at it after `setTextSize2(24)`. So the comment describes a rebinding that does not take place, and the claim that only rows bound after the change take the new size is checked from one side only.

I want a second small helper next to `row` that takes an existing holder and a new position and calls `bindViewHolder` on it. A real RecyclerView reuses a holder only within its view type, so the helper first asserts that the holder's `itemViewType` equals the adapter's type for the new position. Without that, a mistaken position in the safety test would bind a full item into a title row and fail with a confusing cast or a missing view, or perhaps not fail at all.

The alternative is a real RecyclerView with a layout manager, measured and scrolled until it recycles. That is closer to the truth, but which holder is reused then depends on row heights, the cache and prefetching, and a failure would be hard to read. These tests already work by hand, and reusing a holder by hand keeps it exact which row moves where. Changing `row` itself to reuse holders is no better, because the fresh-row checks are worth keeping as they are.

For jokes, I keep the holder of position 1 and its `TextView`. After the size change I assert that this view is still at 16, which pins the comment's claim, and the existing check that a new row starts at 24 stays. Then the old holder moves to position 0. The same `TextView` has to read "first" at 24, where today it would be left at "second" and 16 with nobody asking. The comment needs rewording to tell the kept row from the new one.

The safety test needs more data, because its three entries have three different types and no row could legally move. I append a second title, "Device", and a second full item with "Storage", "Nearly full" and "Clean"; positions 0 to 2 keep their meaning. The second full item needs a different icon, or a stale image would go unnoticed, so I take `android.R.drawable.ic_delete` from the platform rather than assume another app resource exists. The spacer has nothing to show, so it needs no second entry.

The three first rows are then created up front and kept in a list, and `binding` looks them up there instead of creating a row on each call. The existing assertions read the same. Once row 0 moves to position 3 and row 2 to position 4, the title and all four parts of the full row are checked again. `full` is fetched before the move, and a reused row keeps its views, so reading through it proves that the same widgets were refilled.

The base-list test gains the case where a leftover would hurt a user most. Tapping the row at position 1 gives "second" to 1, as now. The same row then goes to position 0 and is tapped again, and the listener must get "first" to 0. An adapter that installs its click handler only when none is set passes today's single tap, but under the new check it would still report "second" to 1.

One point still has to be checked. As far as I know, recent RecyclerView versions record the position on a holder only at its first bind by hand, so an adapter that reads the position back from the holder would get the old one here. `BaseListAdapter` probably uses the position passed to its binding, which makes the second tap valid. I also expect the joke adapter to set its size while binding, since the present comment says so. The header should end by stating the new rule, so the reused rows do not look accidental.

@@ -1,7 +1,8 @@
 /*
- * Tests three list adapters under Robolectric by creating and binding rows by hand, as a
- * RecyclerView would. Joke rows show their content and follow a size change. Safety rows bind to
- * the layout their type names, and a base-list row reports its item and position on a tap.
+ * Tests three list adapters under Robolectric by creating, binding and recycling rows by hand, as
+ * a RecyclerView would. Joke rows show their content and follow a size change. Safety rows bind to
+ * the layout their type names, and a base-list row reports its item and position on a tap. A row
+ * handed on to another position must show and report nothing of the one it had before.
  */
 package com.solvalin.gzhz
 
@@ -30,17 +31,33 @@
     private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(parent: ViewGroup, position: Int) =
         createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
 
+    /**
+     * Hands a row already in use on to another position, as a RecyclerView does with one that has
+     * scrolled away. A RecyclerView reuses a row only within its view type, so a position of
+     * another type is a mistake in the test.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.recycle(holder: VH, position: Int) {
+        assertEquals("view type of the recycled row", holder.itemViewType, getItemViewType(position))
+        bindViewHolder(holder, position)
+    }
+
     @Test
     fun jokesShowTheirContentAtTheChosenSize() {
         val adapter = JokeAdapter()
         adapter.setJokes(listOf(JokesBean("first"), JokesBean("second")))
         val parent = FrameLayout(context)
-        val text = adapter.row(parent, 1).itemView as TextView
+        val holder = adapter.row(parent, 1)
+        val text = holder.itemView as TextView
         assertEquals("second", text.text.toString())
         assertEquals(16f, text.textSize)
-        // Only rows bound after the size change take it, so row 0 is bound again to see 24.
+        // Only rows bound after the size change take it: the row on hand stays at 16 until it is
+        // bound again, while a new row starts at 24.
         adapter.setTextSize2(24)
+        assertEquals(16f, text.textSize)
         assertEquals(24f, (adapter.row(parent, 0).itemView as TextView).textSize)
+        adapter.recycle(holder, 0)
+        assertEquals("first", text.text.toString())
+        assertEquals(24f, text.textSize)
     }
 
     @Test
@@ -52,14 +69,24 @@
         adapter.setData(listOf(
             SafeItemEntity(R.layout.safe_item_title, safeTitle = "Safety"),
             SafeItemEntity(R.layout.safe_item_spacer),
-            SafeItemEntity(0, itemTitle = "Wi-Fi", itemContent = "Checked", itemActionText = "Scan", itemImageRes = R.mipmap.ic_tool_2)
+            SafeItemEntity(0, itemTitle = "Wi-Fi", itemContent = "Checked", itemActionText = "Scan", itemImageRes = R.mipmap.ic_tool_2),
+            // The last two items are there for the title row and the full row to be recycled to.
+            SafeItemEntity(R.layout.safe_item_title, safeTitle = "Device"),
+            SafeItemEntity(0, itemTitle = "Storage", itemContent = "Nearly full", itemActionText = "Clean", itemImageRes = android.R.drawable.ic_delete)
         ))
-        fun binding(position: Int) = (adapter.row(layout.recyclerView, position) as BindingViewHolder<*>).binding
+        val rows = List(3) { adapter.row(layout.recyclerView, it) }
+        fun binding(index: Int) = (rows[index] as BindingViewHolder<*>).binding
         assertEquals("Safety", (binding(0) as SafeTitleBinding).tvTitle.text)
         assertTrue(binding(1) is SafeSpacerBinding)
         val full = binding(2) as SafeFullItemBinding
         assertEquals(listOf("Wi-Fi", "Checked", "Scan"), listOf(full.tvTitle.text, full.tvContent.text, full.tvAction.text))
         assertEquals(R.mipmap.ic_tool_2, shadowOf(full.ivIcon.drawable).createdFromResId)
+        // A recycled row keeps its views, so each of them must take the new item's value.
+        adapter.recycle(rows[0], 3)
+        assertEquals("Device", (binding(0) as SafeTitleBinding).tvTitle.text)
+        adapter.recycle(rows[2], 4)
+        assertEquals(listOf("Storage", "Nearly full", "Clean"), listOf(full.tvTitle.text, full.tvContent.text, full.tvAction.text))
+        assertEquals(android.R.drawable.ic_delete, shadowOf(full.ivIcon.drawable).createdFromResId)
     }
 
     @Test
@@ -77,7 +104,12 @@
         adapter.setData(listOf("first", "second"))
         // Tapping row 1 must hand the listener the second item and its position, giving the pair
         // "second" to 1.
-        adapter.row(FrameLayout(context), 1).itemView.performClick()
+        val holder = adapter.row(FrameLayout(context), 1)
+        holder.itemView.performClick()
         assertEquals("second" to 1, clicked)
+        // Once recycled, the same row must report the item it stands for now, not its first one.
+        adapter.recycle(holder, 0)
+        holder.itemView.performClick()
+        assertEquals("first" to 0, clicked)
     }
 }
